The IDL list conversions for badges and cards always hand back every record, whatever bizType it belongs to. Code that only cares about one bizType has to sort through the converted objects itself. Let callers ask for a single bizType when converting either kind of list, with null and empty lists treated as they are now. Existing conversions must give the same results as today.

The two list conversions, `convertBadgeInfoIdl` and `convertCardInfoIdl`, take only the IDL list. Nothing in either signature lets a caller say which bizType it wants, so anyone interested in one bizType converts everything and then writes a loop over the result. The badge manager already reports its initialised badges per bizType, so narrowing by that field is a natural request. If each consumer does it alone, each also has to decide what a null list means and what to do with a record that carries no bizType.

I add an overload next to each existing list conversion, taking the list and a `long bizType`. The overload calls the one-argument version first and then copies only the matching objects. The alternative is to compare the raw IDL field before converting, which saves building a few objects, but it would need its own parsing and its own default, and those could drift from what the converted object says. Comparing the `bizType` on the converted object means the filter and the consumer always look at the same value. I also prefer this to a shared generic filter: the badge and card objects are handled as separate types here, and a common abstraction for two short loops would be heavier than the loops.

Take a badge list with three records whose bizTypes are 1, 2 and 1. Today the only call available is the one with the list alone, and it returns objects for all three. With the new overload and a bizType of 1, the result holds the first and third, in that order; with 2 it holds only the second; with 7 it is an empty list, not null. A null list still gives null through the new overload, because the one-argument conversion returns null for it and I pass that straight on. An empty list gives an empty list.

The awkward case is a record without a bizType, which comes out of conversion as -1. Asking for any real bizType leaves it out, which is right, since it cannot be shown to belong there. Asking for -1 selects those records, along with any whose bizType is itself -1. I see no reason to forbid that, but it should not surprise anyone, so the Javadoc on the badge overload says it and the card one points there.

The existing methods keep their signatures and bodies, so the sync handlers and the remote class, which pass a single argument, still resolve to the same methods and get what they get now. Tests should pin the mixed list above for both badges and cards, including order, then the no-match case, the null list, the empty list and the record without a bizType. One more check that the one-argument call still returns all three records would guard against the filter leaking into it.

@@ -28,6 +28,24 @@
         // The config key is read with a default of false, so an absent value counts as disabled
         // and this returns true.
         return !GaeaConfigInterface.getInstance().getBooleanValue(GaeaConfigKey.ENABLE_USE_COMMON_MINI_APP_BADGE, false);
+    }
+
+    /**
+     * Converts the list and keeps only the badges of the given bizType, in their original order.
+     * A record without a bizType is converted with -1, so it only matches when -1 is asked for.
+     */
+    public static List<AppBadgeInfoObject> convertBadgeInfoIdl(List<AppBadgeInfo> dataList, long bizType) {
+        List<AppBadgeInfoObject> badgeInfoObjects = convertBadgeInfoIdl(dataList);
+        if (badgeInfoObjects == null) {
+            return null;
+        }
+        List<AppBadgeInfoObject> result = new ArrayList<>();
+        for (AppBadgeInfoObject badgeInfoObject : badgeInfoObjects) {
+            if (badgeInfoObject.bizType == bizType) {
+                result.add(badgeInfoObject);
+            }
+        }
+        return result;
     }
 
     public static List<AppBadgeInfoObject> convertBadgeInfoIdl(List<AppBadgeInfo> dataList) {
@@ -65,6 +83,24 @@
         return appBadgeInfoObject;
     }
 
+    /**
+     * Converts the list and keeps only the cards of the given bizType, in their original order.
+     * Records without a bizType are treated as in the badge list conversion by bizType.
+     */
+    public static List<AppCardInfoObject> convertCardInfoIdl(List<AppCardInfo> dataList, long bizType) {
+        List<AppCardInfoObject> cardInfoObjects = convertCardInfoIdl(dataList);
+        if (cardInfoObjects == null) {
+            return null;
+        }
+        List<AppCardInfoObject> result = new ArrayList<>();
+        for (AppCardInfoObject cardInfoObject : cardInfoObjects) {
+            if (cardInfoObject.bizType == bizType) {
+                result.add(cardInfoObject);
+            }
+        }
+        return result;
+    }
+
     public static List<AppCardInfoObject> convertCardInfoIdl(List<AppCardInfo> dataList) {
         // Same null and empty handling as the badge list conversion.
         if (dataList == null) {
